The resend countdown on the verification code screen is written out twice, once for the first number shown and once for every later tick. Wording or timing changes must be made in both places or the countdown turns inconsistent. Keep that logic in one place, with unchanged behaviour for the user.

Each step of the countdown does two things: it puts a number into mGetVerificationCodeTv through the same plural string, and it queues a MESSAGE_COUNTING_DOWN message carrying one less, delayed by SECONDS. updateUI does this for SEC_FOR_COUNTING_DOWN, and the default branch of the handler does it again for msg.arg1. The two copies even build their messages differently: one fills what and arg1 by hand, the other uses the four-argument Message.obtain. That hides the fact that they are the same step.

I move the step into a private method, showRemainingSeconds, that takes the number to show. The handler passes msg.arg1 and updateUI passes SEC_FOR_COUNTING_DOWN. Having updateUI send an immediate message carrying the full count would also remove the copy, but the first text would then wait for the message queue instead of appearing at once, so a direct call is safer. Disabling the button stays in updateUI, because it belongs to starting a countdown and not to each tick.

With 60, updateUI today shows 60 and queues 59; with the shared method it shows 60 and queues 60 - 1, again 59. When a message with arg1 of 2 arrives, the handler shows 2 and queues 1 both before and after. The explicit mHandler target makes no difference to the first message, since sendMessageDelayed is called on that same handler. The unused second argument is 0 in both forms.

The branch that re-enables the button is left alone, and the note about how the chain ends moves along with the code that queues the message. Neither form cancels a message that is already pending, and I keep it that way because this is only a tidy-up. A test should pin down that starting the countdown shows 60 with the button disabled, that the next tick shows 59, and that the button is enabled again once the chain ends.

@@ -150,12 +150,7 @@
                         mGetVerificationCodeTv.setEnabled(true);
                         break;
                     default:
-                        mGetVerificationCodeTv.setText(getResources().getQuantityString(R.plurals.register_count_down_for_verification_code_plurals, msg.arg1,
-                                msg.arg1));
-                        // The message targets mHandler, so the chain keeps running until arg1
-                        // reaches 1 or onDestroy removes it.
-                        Message newmsg = Message.obtain(mHandler, MESSAGE_COUNTING_DOWN, msg.arg1 - 1, 0);
-                        mHandler.sendMessageDelayed(newmsg, SECONDS);
+                        showRemainingSeconds(msg.arg1);
                         break;
                     }
                     break;
@@ -270,14 +265,18 @@
 
     private void updateUI() {
         // Shows the full 60 at once and disables resend; the first queued message then carries 59.
-        mGetVerificationCodeTv.setText(getResources().getQuantityString(R.plurals.register_count_down_for_verification_code_plurals, SEC_FOR_COUNTING_DOWN,
-                SEC_FOR_COUNTING_DOWN));
+        showRemainingSeconds(SEC_FOR_COUNTING_DOWN);
         mGetVerificationCodeTv.setEnabled(false);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        mGetVerificationCodeTv.setText(getResources().getQuantityString(R.plurals.register_count_down_for_verification_code_plurals, seconds,
+                seconds));
 
         // 每秒倒计时一次，到1时恢复可重新获取
-        Message msg = Message.obtain();
-        msg.what = MESSAGE_COUNTING_DOWN;
-        msg.arg1 = SEC_FOR_COUNTING_DOWN - 1;
+        // The message targets mHandler, so the chain keeps running until arg1 reaches 1 or
+        // onDestroy removes it.
+        Message msg = Message.obtain(mHandler, MESSAGE_COUNTING_DOWN, seconds - 1, 0);
         mHandler.sendMessageDelayed(msg, SECONDS);
     }
 
